The integration-check dialog reports "SDK services are all declared" and "SDK activities are all declared" as a single pass or fail mark each. When one of these fails, the developer has no idea which of the six services or six activities is missing. They have to compare their manifest by hand against the full snippet that only appears in the log. The dialog should name each missing service or activity class under its failed line. This lets someone integrating the SDK fix the manifest straight from the on-device report. Passing checks and all other lines of the report should look exactly as they do today.

The dialog report comes from createValidatorMessage. It calls hasDeclaredSDKServices and hasDeclaredSDKActivities and turns each boolean into a ✅ or ❎ mark. Inside, both methods set one local flag per expected class name while looping over the declared components, then AND the flags together. The information about which flag stayed false exists only inside the method and is thrown away at the return. The caller gets a single boolean, so the report cannot say more than "not all declared."

The log path is slightly better. getErrorMessage prints a full manifest snippet for the first failing group. But that snippet lists every required component, not the missing ones, and it only reaches the log while Ln is enabled. A developer holding a device with the validator open sees nothing actionable.

I want to keep hasDeclaredSDKServices and hasDeclaredSDKActivities untouched. getErrorMessage depends on them, and the services one logs every declared service name at debug level. One option the code suggests is rewriting them to return lists of flags. That would mean touching getErrorMessage too and losing that debug output. Instead I add two companion methods, getMissingSDKServices and getMissingSDKActivities. Each collects the declared component names into a set and returns the required signatures that the set lacks, in a fixed order.

A small shared helper, findMissing, takes the set and the signatures as varargs and performs the comparison. It skips empty signatures. That matters below Lollipop, where SIGNATURE_NETWORK_STATE_SERVICE is the empty string and hasDeclaredSDKServices starts that flag at true, so the service is not required. Without the skip, the empty string would always be reported missing on old devices even when servicesOk is true.

For the order, I follow the manifest snippet in getErrorMessage: storage, campaign foreground, campaign background, request foreground, request background, then network state. For activities: in-app template, in-app URL, web view, dialog, device id, validator. A developer reading both the log and the dialog then sees the names in the same sequence.

The new lists have to agree with the existing booleans. Otherwise the report could show ❎ with nothing under it, or list names under a ✅.
- When the services array is null, hasDeclaredSDKServices returns false. My method leaves the set empty, so every non-empty signature is listed.
- When NameNotFoundException is thrown, the old method leaves the five non-network flags false. My set stays empty, so those names are listed, plus network state on Lollipop and later, whose flag also stays false there.
- When some flag stays false because no declared name equals that signature, the same signature is absent from the set, so it is listed.
- Conversely, an empty missing list means every required signature was declared, which is exactly when the boolean is true.
The activities pair matches the same way.

In createValidatorMessage, I only call the new methods when the corresponding check has already failed. The extra PackageManager query then happens only in the failure case, and a fully integrated app gets a byte-for-byte identical report. The names go through appendMissingNames. It writes one line per name, indented with non-breaking spaces and prefixed with "missing:", so they sit visually under the marked line and carry no mark of their own. Class names contain only letters, dots and the $ of nested classes, so nothing needs HTML escaping before Html.fromHtml. The receiver check needs no such list, because only one receiver is looked for and its line already identifies it. I update the method's Javadoc, since the report now contains unmarked lines under a failed service or activity check.

Example: on a Lollipop or later device, an app declares the five other services but forgets NetworkStateService. Today the dialog shows "❎ SDK services are all declared" and moves straight to the receivers line. With the change, a line "missing: com.dorbevex.android.internal.service.NetworkStateService" follows it. On a pre-Lollipop device with only those five services declared, servicesOk is true and nothing extra appears, exactly as today.

Second example: an app that declares no activities at all. It currently gets one ❎ line. It will get six indented lines, starting with the InAppTemplateActivity name and ending with the FaSDKValidatorActivity name. A forgotten nested service, say the campaign foreground one, is printed in binary form with a $ before Foreground. That is the form getName yields, and it is what an android:name attribute accepts.

The new code needs java.util imports for ArrayList, HashSet, List and Set. Nothing public changes. showValidatorAtStart, isCrashedByTest and displayValidator, which the crash handler and the SDK entry point call, are untouched, and the log output of showSDKConfigurationInLog stays as it is.

A test should pin down four things:
- findMissing drops empty signatures and preserves input order.
- A declared set equal to the required names yields an empty list.
- A package with a null services array yields every required service name.
- Below Lollipop the network state name never appears.

@@ -40,6 +40,11 @@
 import com.dorbevex.android.internal.service.RequestService;
 import com.dorbevex.android.internal.service.StorageService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class InstallationChecker {
   public static final String KEY_SHOW_VALIDATOR = "com.norlenor.key_crash_test";
@@ -93,8 +98,9 @@
 
   /**
    * Runs every check, unlike getErrorMessage, and builds an HTML report with one marked line per
-   * check, grouped under bold headings and ending with the device id. The manifest checks all use
-   * the application context, so the activity is only a way to reach it.
+   * check, grouped under bold headings and ending with the device id. A failed service or activity
+   * check is followed by one indented, unmarked line per missing class name. The manifest checks
+   * all use the application context, so the activity is only a way to reach it.
    */
   private static Spanned createValidatorMessage(Activity activity) {
     StringBuilder message = new StringBuilder();
@@ -124,8 +130,14 @@
     }
     message.append("<br/>");
     message.append(servicesOk ? "✅" : "❎").append(" SDK services are all declared").append("<br/>");
+    if (!servicesOk) {
+      appendMissingNames(message, getMissingSDKServices(appContext));
+    }
     message.append(receiversOk ? "✅" : "❎").append(" SDK receivers are all declared").append("<br/>");
     message.append(activitiesOk ? "✅" : "❎").append(" SDK activities are all declared").append("<br/>");
+    if (!activitiesOk) {
+      appendMissingNames(message, getMissingSDKActivities(appContext));
+    }
     message.append("<br/>");
 
     message.append("<b>Tune SDK </b>").append("<br/>");
@@ -214,6 +226,51 @@
   }
 
   /**
+   * Returns the required service class names that the manifest does not declare, in the order of
+   * getErrorMessage's snippet. Every required name is reported when the package lookup fails or no
+   * service is declared, so the list is empty exactly when hasDeclaredSDKServices is true.
+   */
+  private static List<String> getMissingSDKServices(Context context) {
+    Set<String> declared = new HashSet<String>();
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+      if (packageInfo.services != null) {
+        for (ServiceInfo serviceInfo : packageInfo.services) {
+          declared.add(serviceInfo.name);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException ignored) {
+      // Package not found
+    }
+    return findMissing(declared, SIGNATURE_STORAGE_BACKGROUND_SERVICE, SIGNATURE_CAMPAIGN_FOREGROUND_SERVICE,
+        SIGNATURE_CAMPAIGN_BACKGROUND_SERVICE, SIGNATURE_REQUEST_FOREGROUND_SERVICE,
+        SIGNATURE_REQUEST_BACKGROUND_SERVICE, SIGNATURE_NETWORK_STATE_SERVICE);
+  }
+
+  /**
+   * Keeps the signatures absent from the declared names, in their given order. An empty signature,
+   * such as the network state one below Lollipop, is not required and is never reported.
+   */
+  private static List<String> findMissing(Set<String> declared, String... signatures) {
+    List<String> missing = new ArrayList<String>();
+    for (String signature : signatures) {
+      if (!signature.isEmpty() && !declared.contains(signature)) {
+        missing.add(signature);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Writes one indented, unmarked report line per missing class name.
+   */
+  private static void appendMissingNames(StringBuilder message, List<String> missingNames) {
+    for (String name : missingNames) {
+      message.append("&nbsp;&nbsp;&nbsp;&nbsp;missing: ").append(name).append("<br/>");
+    }
+  }
+
+  /**
    * Tune 3 counts as set up when its user id equals the NorleNor user id, ignoring case.
    * Any reflection failure, a missing class for instance, is printed and gives false.
    */
@@ -332,6 +389,28 @@
     // A failed package lookup leaves every flag false, so the result is false.
     return inAppActivityShown && inAppUrlActivityShown && followWebViewActivityShown
         && dialogActivityShown && deviceIdActivityShown && faSDKValidatorActivityShown;
+  }
+
+  /**
+   * Returns the required activity class names that the manifest does not declare. Every name is
+   * reported when the package lookup fails or no activity is declared, so the list is empty exactly
+   * when hasDeclaredSDKActivities is true.
+   */
+  private static List<String> getMissingSDKActivities(Context context) {
+    Set<String> declared = new HashSet<String>();
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+      if (packageInfo.activities != null) {
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+          declared.add(activityInfo.name);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException ignored) {
+      // Package not found
+    }
+    return findMissing(declared, SIGNATURE_IN_APP_TEMPLATE_ACTIVITY, SIGNATURE_IN_APP_URL_ACTIVITY,
+        SIGNATURE_FA_WEB_VIEW_ACTIVITY, SIGNATURE_DIALOG_ACTIVITY, SIGNATURE_DEVICE_ID_ACTIVITY,
+        SIGNATURE_FA_SDK_VALIDATOR_ACTIVITY);
   }
 
   /**
